The last-push settings row can hold only one message. When another push arrives, the previous text and date are lost, so a user who missed one cannot look it up in the settings.

Let the item take in a further message and hand out up to five earlier ones, newest first. The newest by date stays the one the row shows, even if messages arrive out of order, and the same message reported twice counts once. Earlier messages must survive parcelling and count towards equality. Items built as they are today must keep showing and comparing as they do now.

KikLastPushTextItem has three fields: a message text, a date and a title. Its one public constructor assigns them, and the getters hand them back. Nothing in the item can stand for a second message, so whoever learns of a new push can only build a fresh item, and the previous text and date are gone with the old one. That is the cause of the gap: the data model has exactly one slot.

Take an item with text "A" and date 1000 in milliseconds. A push "B" dated 2000 arrives. Under the present lines the only way to show it is to construct a new item with "B" and 2000, and "A" cannot be reached from it. What I want is an item whose getMessageText still answers "B" and whose getDate still answers 2000, but which can also hand out "A" with its own date.

I represent each earlier message as a KikLastPushTextItem with no earlier messages of its own. The class already bundles a text with a date, knows how to compare the two and can be written to a Parcel, so a separate entry type would repeat all of that. Two parallel lists of texts and dates would also work, but they have to be kept in step by hand. The nesting is only one level deep, because entries are always either built through the three-argument constructor, which supplies an empty list, or read back from a Parcel with the empty list they were written with.

A new method, withMessage, returns a new item and leaves the current one alone. The class has no setters, and an item that changed its text while a list was showing it would be a new kind of behaviour here. Returning a fresh item fits the way the class is used already: the owner of the settings list swaps one row object for another. It passes the title on, since the title belongs to the row and not to a single message.

Order is decided by date, not by the order of the calls. Push messages can be delivered late, and a late one must not replace a newer one in the row. Continuing the example, adding "C" dated 1500 to the item showing "B" compares 1500 with 2000 and steps past it, then compares 1500 with 1000 and stops. "B" remains the shown message, and the earlier ones are "C" followed by "A". When two dates are equal, the message added later goes in front, which is the natural reading of the last one received.

The same push can plausibly be handed in more than once, for instance when a screen is set up again. If a message with the same text and date is already held, the method returns the current item unchanged. This check leans on the existing equality: the shown message is first copied into an entry without earlier messages, so it compares with the incoming one purely by text and date. Two pushes with the same wording but different dates are still kept as two.

The list needs a bound, because the item travels in a Parcel and a settings row is no archive. I settle on five earlier messages. With seven messages dated 1000 to 7000, the item shows the one at 7000, keeps those from 6000 down to 2000 and drops the one at 1000. A message older than everything in a full item falls off the end at once, so the result equals the item it started from.

The date needs care. The comment in writeToParcel says it has to be non-null when the item is parcelled, yet the constructor accepts null, and equals allows for it. I read an item without a date as a row for which no message has been received. When a first message is taken in by such an item, nothing moves to the earlier ones. Otherwise an entry without a date would end up in the list, and both the ordering and the parcelling would fail on it. The date passed in has to be non-null, and the method's documentation says so.

For parcelling, the earlier messages go after the title as a typed list and are read back at the same point with the existing CREATOR. The text, the millisecond value and the title keep their positions. Each entry writes its own empty list, so reading and writing stay symmetrical at both levels. The field is never null, because the public constructor supplies an empty list, so the reading side can wrap the result directly.

Equality has to take the earlier messages into account, or two items that differ only in their history would count as the same row and a comparison would miss the difference. For items built through the public constructor both lists are empty and the answer is what it is today. I leave the hash calculation alone: equal items still share text and date, so they still get equal hashes, and the numbers do not move for anyone. Its comment does claim to match the fields used by equals, which would no longer hold, so the wording has to change, as does the sentence on equality in the header comment.

The settings adapter fills its row from getMessageText, getTitle and getDate. Those three keep their signatures and answer for the newest message, so the row looks as it does now. Showing the earlier messages on screen is a separate step in the adapter, and whichever code builds this item probably has to call the new method when a push comes in. The list handed out is read-only, so a view that displays it cannot disturb the item.

Tests should pin down the order with an in-order and a late message, the duplicate that leaves the item as it was, the cut at five, and the first message taken in by an item without a date. A round trip through a Parcel should give back an equal item with its earlier messages in the same order. One more check should confirm that two items from the public constructor with equal text and date but different titles are still equal, and that taking in a message leaves the item it was called on untouched.

@@ -2,7 +2,9 @@
  * Represents a read-only settings row showing the last received push message: its text, its date
  * and a title. It has no preference behind it, so it never reports a change, commit and rollback
  * do nothing and its key is null. When parcelled, the date is written as milliseconds and rebuilt
- * into a new Date when read. Equality uses the message text and date but not the title.
+ * into a new Date when read. The item can also carry a few earlier messages, newest first, each
+ * held as an item of its own that has no earlier messages. Equality uses the message text, the
+ * date and the earlier messages but not the title.
  */
 package com.tickaroo.kickerlib.settings;
 
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Text bar for the settings screen, which tells the user when the last push message was received.
@@ -28,14 +33,25 @@
         }
     };
 
+    // The number of messages kept in addition to the one shown in the row.
+    private static final int MAX_EARLIER_MESSAGES = 5;
+
     private String messageText;
     private Date date;
     private String title;
+    private List<KikLastPushTextItem> earlierMessages;
 
     public KikLastPushTextItem(String messageText, Date date, String title) {
+        this(messageText, date, title, Collections.<KikLastPushTextItem>emptyList());
+    }
+
+    private KikLastPushTextItem(String messageText, Date date, String title,
+                                List<KikLastPushTextItem> earlierMessages) {
         this.messageText = messageText;
         this.date = date;
         this.title = title;
+        this.earlierMessages = Collections.unmodifiableList(
+                new ArrayList<KikLastPushTextItem>(earlierMessages));
     }
 
     private KikLastPushTextItem(Parcel in) {
@@ -44,6 +60,7 @@
         // strings.
         date = new Date(in.readLong());
         title = in.readString();
+        earlierMessages = Collections.unmodifiableList(in.createTypedArrayList(CREATOR));
     }
 
     public Date getDate() {
@@ -56,6 +73,45 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The messages received before the one shown in the row, newest first. The list is read-only.
+     */
+    public List<KikLastPushTextItem> getEarlierMessages() {
+        return earlierMessages;
+    }
+
+    /**
+     * Returns an item that also holds the given message; this item is left as it is. The newest
+     * message by date is the one shown in the row, the others become the earlier messages. A
+     * message that is already held is not added again. The date must not be null.
+     */
+    public KikLastPushTextItem withMessage(String newText, Date newDate) {
+        KikLastPushTextItem added = new KikLastPushTextItem(newText, newDate, title);
+        // Without a date this item stands for no received message, so there is nothing to keep.
+        if (date == null) {
+            return added;
+        }
+
+        List<KikLastPushTextItem> messages = new ArrayList<KikLastPushTextItem>();
+        messages.add(new KikLastPushTextItem(messageText, date, title));
+        messages.addAll(earlierMessages);
+        if (messages.contains(added)) {
+            return this;
+        }
+
+        // On equal dates the message added later counts as the newer one.
+        int position = 0;
+        while (position < messages.size() && newDate.before(messages.get(position).date)) {
+            position++;
+        }
+        messages.add(position, added);
+
+        KikLastPushTextItem newest = messages.remove(0);
+        int count = Math.min(messages.size(), MAX_EARLIER_MESSAGES);
+        return new KikLastPushTextItem(newest.messageText, newest.date, title,
+                messages.subList(0, count));
     }
 
     @Override
@@ -88,6 +144,7 @@
         // getTime is called directly, so date has to be non-null when the item is parcelled.
         dest.writeLong(date.getTime());
         dest.writeString(title);
+        dest.writeTypedList(earlierMessages);
     }
 
     @Override
@@ -101,14 +158,17 @@
         if (messageText != null ? !messageText.equals(that.messageText) : that.messageText != null)
             return false;
         // The title is left out, so items differing only in title are equal.
-        return !(date != null ? !date.equals(that.date) : that.date != null);
+        if (date != null ? !date.equals(that.date) : that.date != null)
+            return false;
+        return earlierMessages.equals(that.earlierMessages);
 
     }
 
     @Override
     public int hashCode() {
         int result = messageText != null ? messageText.hashCode() : 0;
-        // Combines the text and date hashes with 31, matching the fields used by equals.
+        // Combines the text and date hashes with 31. The earlier messages used by equals are left
+        // out, equal items still get equal hashes.
         result = 31 * result + (date != null ? date.hashCode() : 0);
         return result;
     }
